TitleView.show only describes the title bar properly the first time it is called. A left or middle button hidden by an empty type stays hidden when a later call gives it a real type, and the right button that appears for "share" remains after the bar moves on to something else. A type show does not recognise also keeps the previous call's icon. A reused bar should show the buttons its latest call asks for, with unrecognised types falling back to the button's own icon. First calls must look as they do today, and visibility or icons that callers set directly on the public buttons must be respected.

The public show method turns type strings into button changes, and each branch only does its own small piece. An empty type sets View.GONE, a known type sets an image, and "share" on the middle button also sets the right button to View.VISIBLE. None of the branches undoes what another branch did on an earlier call, so the bar accumulates leftovers. The comment above the method admits this for the left and middle buttons.

A concrete sequence shows it. Suppose all starts with the left and middle buttons visible and the right one gone, which is probably how the layout has them. The call show("A", "", "refresh", "") hides the left button. Then show("B", "back", "share", "") sets title_back on the left button, but the button is still GONE, so the user gets no way back. The same call makes the right button visible. A third call, show("C", "back", "home", ""), changes the middle icon to title_home and leaves the right button on screen, although nothing in that call asks for it.

The quiet part is that the icon assignment succeeds in the second call. The code looks as if it handled "back", and only the visibility left over from the first call defeats it. Callers can work around this by setting visibility on the public field themselves, but then every screen that reuses a bar has to know which earlier call hid what.

The shortest fix is to set View.VISIBLE in every branch with a known type. I decide against it because it assumes that visible is the right resting state. The three buttons are public, and a screen may hide leftButton directly and then call show with "back"; today the button stays hidden in that case. Forcing it visible would override a decision that show never made. It also leaves the right button unsolved, since I would have to assume that it rests at GONE.

Another option is to record the inflated look once in initView and go back to it on every call. That gets the sequence above right, but it has the same flaw with direct changes: a caller that makes rightButton visible itself would lose it at the next show. So what I want to undo is narrower than everything that differs from the layout. It is only what show itself did.

That leads to a small private holder per button, ButtonState. When show changes visibility or icon, the holder notes the value before and the value it put there. At the start of the next show, reset gives back the earlier value, provided the button still carries the one show set. If a caller has since put something else there, the comparison fails and the caller's choice stays. After that the type branches run as before, only through the holders.

With the same three calls, the first one records VISIBLE as the left button's earlier visibility and sets GONE. The second starts by returning the left button to VISIBLE and then gives it title_back, so the back arrow appears. It also records GONE for the right button before showing it. The third call returns the right button to GONE, and since "home" does not touch it, it stays gone. The left button gets title_back again and the middle one gets title_home.

The first call on a fresh bar is unaffected. No holder has anything recorded, so reset does nothing, and the branches set the same images and visibilities from the same strings. In particular a known type still does not force a button visible: if the layout has a button hidden, "back" gives it an icon and leaves it hidden, exactly as now. Many screens probably call show once and should notice no difference.

Icons need the same treatment because of unrecognised types. Today a middle type of "home" followed by an unknown one leaves title_home in place, which is misleading, since the comment speaks of the button being left as inflated. With the earlier drawable kept, the unknown type gets the button's own icon. One consequence is that a button hidden by an empty type also has its own icon back underneath, so a caller that unhides it by hand after that sees this icon and not the last one show had used.

For the icon comparison I use the drawable instance that getDrawable returns right after setImageResource. The resource number cannot be read back from the button, while identity of the drawable tells reliably whether anyone has replaced it. The earlier drawable may be null if the layout sets no image, and setImageDrawable accepts null, so that case needs no branch. Because of the reset, repeating a call with the same type loads the icon again; that is a small cost on a method that runs when a screen changes.

There is one case the holders cannot tell apart. If show hides the left button and a caller then also sets it to GONE, both values are equal, and a later "back" brings the button back. I accept that, because a call that names a type for a button is the more recent and more explicit wish. A caller that sets INVISIBLE instead is recognised and left alone.

Resetting all three buttons up front, ahead of the branches, keeps those branches simple. Each holder is changed at most once per property within a call, so it never has to deal with two stacked changes, and the right button needs no special rule for every middle type other than "share". All of this happens within one method call on the UI thread, so no intermediate state is drawn. Listeners set on the public buttons are not touched at all, which matters because many screens attach click handlers to leftButton, middleButton and rightButton directly.

The signatures and the accepted strings stay as they are. The longer show applies the four-argument one first, so it gains the same behaviour without any work of its own. I leave the background out on purpose: whether a bar keeps its color between calls is a separate question, and the complaint here is about buttons that are missing or left over. The comment on show has to change, since its remark about hidden buttons staying hidden stops being true, and the description at the top should mention the new starting point.

Tests should pin the sequence above, checking the visibility of all three buttons after each call. Beyond that, I want one case where leftButton is set to GONE by hand before the first show with "back" and is still GONE afterwards, and one where a caller replaces the middle icon after show and an unknown type then keeps that replacement. A last case should go from "home" to an unknown type and expect the drawable the button had before the first call.

@@ -1,12 +1,14 @@
 /*
  * Title bar whose text, three image buttons and background are set from string keys by show. The
  * buttons are public fields, so callers can reach them directly. The five-argument show first
- * applies the four-argument one and then lays a parsed background color over it.
+ * applies the four-argument one and then lays a parsed background color over it. Each show starts
+ * from the buttons as they were before the previous one, unless a caller has changed them since.
  */
 package com.solmetia.mall.bbc.utils.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	public ImageButton middleButton;
 	//右侧按钮
 	public ImageButton rightButton;
+	
+	//show对各按钮所做的改动
+	private ButtonState leftState;
+	private ButtonState middleState;
+	private ButtonState rightState;
 
 	public TitleView(Context con){
 		super(con);
@@ -43,6 +50,55 @@
 	public TitleView(Context con,AttributeSet attrs){
 		super(con,attrs);
 		initView(con);
+	}
+	
+	/**
+	 * What show has changed on one button, and the values from before. The buttons are public, so
+	 * a caller may have set its own visibility or icon since then. For that reason reset only takes
+	 * back a value that is still the one show put there.
+	 */
+	private static class ButtonState{
+		private final ImageButton button;
+		//可见性是否被show改过
+		private boolean visibilityChanged;
+		//改动前后的可见性
+		private int oldVisibility;
+		private int newVisibility;
+		//图标是否被show改过
+		private boolean iconChanged;
+		//改动前后的图标
+		private Drawable oldIcon;
+		private Drawable newIcon;
+		
+		ButtonState(ImageButton button){
+			this.button = button;
+		}
+		
+		void setVisibility(int visibility){
+			oldVisibility = button.getVisibility();
+			newVisibility = visibility;
+			visibilityChanged = true;
+			button.setVisibility(visibility);
+		}
+		
+		void setIcon(int iconId){
+			oldIcon = button.getDrawable();
+			button.setImageResource(iconId);
+			newIcon = button.getDrawable();
+			iconChanged = true;
+		}
+		
+		//撤销show的改动,调用者自己改过的保持不变
+		void reset(){
+			if(visibilityChanged && button.getVisibility() == newVisibility){
+				button.setVisibility(oldVisibility);
+			}
+			if(iconChanged && button.getDrawable() == newIcon){
+				button.setImageDrawable(oldIcon);
+			}
+			visibilityChanged = false;
+			iconChanged = false;
+		}
 	}
 	
 	private void initView(Context con){
@@ -63,6 +119,10 @@
 		middleButton = (ImageButton)rootLayout.findViewById(R.id.title_msg);
 		//获取右按钮对象
 		rightButton = (ImageButton)rootLayout.findViewById(R.id.title_search);
+		//记录各按钮的改动
+		leftState = new ButtonState(leftButton);
+		middleState = new ButtonState(middleButton);
+		rightState = new ButtonState(rightButton);
 		//获取标题布局
 		backgroundLayout = (LinearLayout)rootLayout.findViewById(R.id.title_layout);
 	}
@@ -71,37 +131,43 @@
 	
 	/**
 	 * Each type must be non-null, because .equals is called on it. An empty type hides its button,
-	 * and an unknown type leaves the button as inflated. Nothing here makes the left or middle
-	 * button visible again, so a button hidden by one call stays hidden.
+	 * and an unknown type leaves the button with its own icon. Every call first takes back what the
+	 * previous one did to the three buttons. So a button hidden by one call returns when a later
+	 * call gives it a type, and the right button shown for "share" returns to its earlier
+	 * visibility. A button that was hidden before show touched it stays hidden.
 	 */
 	public void show(String titleTextStr,String leftButtonType,String middleButtonType,
 			String rightButtonType){
 		//显示标题
 		titleText.setText(titleTextStr);
+		//先撤销上一次show对按钮的改动
+		leftState.reset();
+		middleState.reset();
+		rightState.reset();
 		//左按钮
 		if(leftButtonType.equals("")){
-			leftButton.setVisibility(View.GONE);
+			leftState.setVisibility(View.GONE);
 		}else if(leftButtonType.equals("back")){
-			leftButton.setImageResource(R.drawable.title_back);
+			leftState.setIcon(R.drawable.title_back);
 		}else if(leftButtonType.equals("mail")){
-			leftButton.setImageResource(R.drawable.title_mail);
+			leftState.setIcon(R.drawable.title_mail);
 		}
 		//中间按钮
 		if(middleButtonType.equals("")){
-			middleButton.setVisibility(View.GONE);
+			middleState.setVisibility(View.GONE);
 		}else if(middleButtonType.equals("refresh")){
-			middleButton.setImageResource(R.drawable.title_refresh);
+			middleState.setIcon(R.drawable.title_refresh);
 		}else if(middleButtonType.equals("home")){
-			middleButton.setImageResource(R.drawable.title_home);
+			middleState.setIcon(R.drawable.title_home);
 		}else if(middleButtonType.equals("setting")){
-			middleButton.setImageResource(R.drawable.title_setting);
+			middleState.setIcon(R.drawable.title_setting);
 		}else if(middleButtonType.equals("add")){
-			middleButton.setImageResource(R.drawable.icon_add_item);
+			middleState.setIcon(R.drawable.icon_add_item);
 		}else if(middleButtonType.equals("share")){
-			middleButton.setImageResource(R.drawable.title_refresh);
+			middleState.setIcon(R.drawable.title_refresh);
 			// Only the "share" middle type touches the right button: it reuses the refresh
 			// drawable and makes the right button visible.
-			rightButton.setVisibility(View.VISIBLE);
+			rightState.setVisibility(View.VISIBLE);
 		}
 		//默认背景
 		if(!rightButtonType.equals("")){
